Pointing at a group always resolves to whichever child lies under the mouse, never to the group. For a drawing where several shapes make up one object, such as a frame with its label, a click therefore picks up only one piece, and the caller has to work its own way back to the group. Let a group be set so that a hit on any of its children counts as a hit on the group. Gaps between children must still miss. With nested groups, the outermost one set this way should win. Groups that are not set this way must behave exactly as today.

FindMouseOverElementImpl asks the children, topmost first, whether the point hits them, and hands back whatever the first successful child returned. The group adds nothing of its own to that answer. It can return null or something found through a child, but it never returns itself. For a group that is merely a container this is right. For a group that represents one object made of several shapes, the result is always a fragment of the object.

The class comment already says that a group's selection state is defined entirely by its children, and that a child's unconsumed mouse events bubble up to the group. Bubbling helps with events, but it does nothing for code that asks which element is under the mouse, because the answer to that question is still the child. Such a caller would have to climb through parents and guess which ancestor is the meaningful one. The group is the place that knows whether its children belong together, so the choice belongs there.

I therefore want a boolean on the group, off by default, with a setter and a getter, consulted in the hit-test loop. When a child reports a hit and the flag is on, the group substitutes itself for the found element before the existing null check breaks out of the loop. The substitution has to depend on a real hit. If it ran regardless, every point would resolve to the group, and anything painted beneath it could never be reached.

The alternative I considered is testing the point against the group's bounding box. That would make the empty space between children clickable, which hides elements lying behind those gaps, and it would need geometry that this method does not use. Keeping the call to FindMouseOverElement on each child also preserves what the comment there insists on, namely that each child applies its own inverse transform to the point. The area that responds to the mouse stays the same; only the reported element differs.

Take a group holding a shape A and, appended later, a shape B that partly covers it. For a point where both overlap, the present loop returns B, and for a point over A alone it returns A. With the flag on, both points return the group. For a point that touches neither, the loop ends with elementFound still null, and that is the answer with the flag on or off. With the flag off, the first two points keep returning B and A, since the added condition is false and the found element passes through untouched.

Nesting follows from the recursion. Suppose an outer group contains an inner group that contains B. If only the inner one is set, it reports itself and the outer one passes that through. If both are set, the inner answer is replaced by the outer group, so the outermost wins. If only the outer one is set, it again reports itself, however deep the hit was. This assumes that FindMouseOverElement returns the result of the Impl method unchanged after transforming the point, which is probably so but should be checked in the base class.

One consequence needs to be stated in the comments: while a group is picked this way, its children are no longer reported through it, so a mouse handler attached to a child probably stops being reached by way of the hit test. That is the point of the option, and it is why the default must stay off. The main contents class creates its root group with the plain constructor, so it keeps resolving to individual elements. The revert-highlight action already tests whether its element is a CSVGGroup, so a group is not an alien thing for the program to act on.

A test should build a group of two overlapping shapes and pin the overlap point, a point over the lower shape only, and a point in a gap, each with the flag off and then on. It should cover the three nested combinations, and check that switching the flag off again brings the child results back. I would also select the reported group and confirm that every child ends up selected, because that is the practical benefit; it relies on the group passing selection on to its children, which the class comment suggests.

@@ -3,7 +3,8 @@
  * hit-test order. Painting, id lookup, pattern matching, dimming and thumbnail mode all recurse
  * into the children. A group's selection state is defined entirely by its children, not by its own
  * inherited flag. Appending a child sets this group as its parent, so the child's unconsumed mouse
- * events bubble here.
+ * events bubble here. A group can also be picked as a unit: a mouse hit on any of its children is
+ * then reported as a hit on the group itself.
  */
 package lordeRel.svg;
 
@@ -199,6 +200,30 @@
 		}		
 	}
 	
+	/**
+	 * When set, a hit on any child is reported as a hit on this group, and the children are no
+	 * longer reported individually through it. Only the area the children cover counts, so a point
+	 * in a gap between them still misses. Off by default.
+	 * Where groups are nested, the outermost one with this set is the one reported.
+	 */
+	public void SetPickedAsUnit(boolean pickedAsUnit )
+	{
+		m_pickedAsUnit = pickedAsUnit;
+	}
+	
+	/**
+	 * Tells this group's own setting only; an enclosing group picked as a unit still takes
+	 * precedence over it.
+	 */
+	public boolean IsPickedAsUnit()
+	{
+		return m_pickedAsUnit;
+	}
+	
+	/**
+	 * Returns what the topmost hit child reports, or this group instead when it is picked as a
+	 * unit; null when no child is hit.
+	 */
 	protected CSVGDrawableElement FindMouseOverElementImpl(CPoint transformedPoint )
 	{
 		CSVGDrawableElement elementFound = null;
@@ -208,6 +233,11 @@
 			// Calls FindMouseOverElement rather than the Impl, so each child applies its own
 			// inverse transform to the point.
 			elementFound = m_elements.At(i).FindMouseOverElement(transformedPoint);
+			if (elementFound != null && m_pickedAsUnit)
+			{
+				// The hit stands for the whole group, however deep below it was found.
+				elementFound = this;
+			}
 			if (elementFound != null)
 			{
 				break;
@@ -217,4 +247,7 @@
 	}
 
 	CArrayList<CSVGDrawableElement> m_elements = new CArrayList<CSVGDrawableElement>();
+	
+	// true if a hit on a child is reported as a hit on this group
+	private boolean m_pickedAsUnit = false;
 }
